Dragging the eraser quickly over the image leaves a dotted line instead of a clean trail. Each touch event clears one circle at the reported point, so any ground the finger covers between two events stays untouched. On large movements the gaps are wider than the eraser itself, and the user has to go over the same area again. I'd like an option on the drawing view that makes a swipe erase one unbroken band along the finger's actual path, at the current eraser size and offset. It should be off by default so existing screens behave exactly as they do now.

Right now `onTouch` does one thing per event. It stores the truncated touch coordinates in `centerX` and `centerY` and calls `bitmapCanvas.drawCircle(centerX, centerY - offsetSize, eraserSize, eraserPaint)`. It then rebuilds the two preview paths. Nothing links one event to the next. The system does not deliver an event for every pixel the finger crosses. It batches movement into `ACTION_MOVE` events, and on a quick swipe two successive positions can easily be further apart than twice the eraser radius. The result is a chain of separate soft-edged holes.

There is a hint in the constructor that a stroked eraser was intended. `eraserPaint` gets `Paint.Join.ROUND` and `Paint.Cap.ROUND`, and both only matter when something is stroked. The only draw call that uses the paint is `drawCircle` with the default fill style, so those settings currently do nothing. A round-capped line from the previous point to the new point is exactly the shape that fills the gap between two erased circles.

Here is a concrete case. Say `eraserSize` is 20 and `offsetSize` is 0. A down event arrives at (100, 500), followed by a single move event at (300, 500) with no batched history. Today two circles of radius 20 are cleared, centred at x 100 and x 300. The pixel at (200, 500) keeps whatever alpha it had, for example 255 after a caller fills the bitmap canvas with blue. With the option on, a line of width 40 with round caps is drawn from (100, 500) to (300, 500) through the same CLEAR paint. Every pixel along that row between the two circles is wiped, and the blur still softens the band's edges. The pixel at (200, 500) ends up transparent.

I want the band to follow the finger, not just jump between reported positions. `MotionEvent` keeps the intermediate samples it folded into a move event, available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. I will walk those in order and then finish at `getX`/`getY`, joining each sample to the previous one. On a curved swipe this gives a polyline close to the real path. A single segment from the last event to this one would cut corners and leave the outside of every curve unerased.

The joining logic goes into a small private helper that takes the next point. It draws a segment from the remembered point when there is one, and then remembers the new point. The remembered point is stored as floats in view coordinates without the offset. The offset is subtracted at draw time in the same way as in the existing `drawCircle` call, so the band stays aligned with the circles and with the red preview. Storing floats instead of reusing `centerX` and `centerY` keeps the historical samples at full precision. The circle centre is still truncated as it is today, which makes a difference of less than one pixel.

For the line I am reusing `eraserPaint` itself rather than building a second paint. Callers already reach into it with `getEraserPaint().setMaskFilter(...)` to change the blur as a seek bar moves. A separate paint would quietly ignore that setting and the band would look different from the circles. `Canvas.drawLine` always strokes no matter what style is set, so the only thing to adjust is the stroke width. I set it to `eraserSize * 2`, so the band's half-width equals the circle radius, draw, and then put the old width back. Restoring the width matters because the paint is public through the getter, and I don't want a drawing call to leave it changed for anyone who reads it later.

One edge case needs care. Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. The one-argument constructor passes an eraser size of 0, and with radius 0 `drawCircle` clears nothing. Without a guard, switching the option on would suddenly start scratching thin lines into the bitmap. The helper therefore draws only when `eraserSize` is greater than zero. It also skips zero-length segments. The up event usually arrives at the same coordinates as the last move, and a zero-length round-capped line would only clear again what the circle at that point already cleared.

Segments must not join one gesture to the next. If they did, lifting the finger at one side of the image and touching down at the other would wipe a straight band across everything in between. So on `ACTION_DOWN` `onTouch` clears the helper's remembered point before anything is drawn, and the first call in a gesture only records where the gesture starts. That reset alone covers up and cancel too, because every new gesture begins with a down event. I compare with `event.getAction()` to match the existing `ACTION_UP` check, and the view only tracks a single pointer anyway.

Turning the option on or off partway through a gesture also forgets the remembered point. Otherwise a stale point from before the switch could be joined to the next touch. When the option is off, the helper is never called, nothing is remembered, and `onTouch` does exactly what it does now.

I considered drawing the whole gesture into one `Path` and stroking it on each event. That would redraw the entire trail every frame, which wastes work because the CLEAR paint has already wiped those pixels. It would also tie the band's width to whatever `eraserSize` was at the end of the gesture rather than at each moment. Short segments drawn straight onto `bitmapCanvas` behave like the existing circles: they are permanent as soon as they are drawn, and each uses the size and offset in force at that moment.

I also considered making continuous strokes the default, since that is what most users expect. But existing screens and their tests depend on exactly which pixels a touch sequence clears. A new default would change that output without anyone asking for it. So the field starts as `false`, with a public `isContinuousStroke` and `setContinuousStroke`, and a screen opts in when it wants the feature.

The undo history does not change. The snapshot on `ACTION_UP` still captures the view after all the erasing for that event, and the band is already in the bitmap by then. The preview paths are rebuilt exactly as before, and `bitmapIndex` still points at the newest snapshot.

The class comment at the top describes each touch as clearing a single blurred circle. I will add a sentence saying that, with the option enabled, the view also clears a band joining the gesture's successive points. The field gets a short comment too, so a reader knows the default.

A test should pin down the case worked through above. Fill the bitmap canvas with blue, enable the option, and feed a down at (100, 500) and a move at (300, 500) with eraser size 20 and offset 0. The pixel at (200, 500) should be transparent, and with the option off it should keep alpha 255. A second case: run a full gesture, then send a new down far away. The pixels on the straight line between the last point of the first gesture and the new down point should stay opaque. A third case: a view built with the one-argument constructor, with the option on and a few moves, should leave every pixel untouched.

@@ -4,7 +4,9 @@
  * clears a blurred circle offsetSize pixels above the touch point, so the finger does not hide the
  * erased spot. On finger lift the view captures itself without the previews and appends the
  * snapshot to bitmapList as an undo history, with bitmapIndex pointing at the newest one. Callers
- * can read and change the bitmap canvas, paints, sizes and index through the accessors.
+ * can read and change the bitmap canvas, paints, sizes and index through the accessors. With
+ * continuous strokes enabled, each touch also clears a band joining it to the previous point of
+ * the same gesture, so fast swipes leave an unbroken trail instead of a row of separate circles.
  */
 package app.editor2;
 
@@ -47,6 +49,18 @@
     private int offsetSize;
     private int eraserSize;
     /**
+     * When true, each touch event also erases a band from the previous point of the gesture to the
+     * new one, including the points batched into move events. Off by default.
+     */
+    private boolean continuousStroke = false;
+    /**
+     * Last point erased in the current gesture, in view coordinates before the offset is applied.
+     * Only meaningful while hasLastPoint is true.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint = false;
+    /**
      * Starting preview position is 5/6 of the screen width on both axes. For example, a 1080 pixel
      * wide screen puts it at (900, 900).
      */
@@ -155,6 +169,24 @@
         invalidate();
     }
 
+    /**
+     * Erases a band from the last point of the gesture to the given point, then remembers the
+     * given point. The band is as wide as the eraser circle and shifted up by offsetSize like it.
+     * The first point of a gesture is only remembered. Nothing is drawn while eraserSize is zero,
+     * because a stroke width of zero would still draw a hairline.
+     */
+    private void eraseTo(float x, float y) {
+        if (hasLastPoint && eraserSize > 0 && (x != lastX || y != lastY)) {
+            float oldWidth = eraserPaint.getStrokeWidth();
+            eraserPaint.setStrokeWidth(eraserSize * 2);
+            bitmapCanvas.drawLine(lastX, lastY - offsetSize, x, y - offsetSize, eraserPaint);
+            eraserPaint.setStrokeWidth(oldWidth);
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
     public ArrayList<Bitmap> getBitmapArrayList() {
         return bitmapList;
     }
@@ -185,6 +217,10 @@
 
     public int getOffsetSize() {
         return offsetSize;
+    }
+
+    public boolean isContinuousStroke() {
+        return continuousStroke;
     }
 
     @Override
@@ -200,6 +236,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Every action, including down, move and up, erases at the touch point, so a single tap
         // also clears one circle.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new gesture never joins onto the end of the previous one
+            hasLastPoint = false;
+        }
+        if (continuousStroke) {
+            // Move events batch the points seen since the last event. Join them in order so the
+            // band follows the real path of the finger rather than a straight chord.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                eraseTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            eraseTo(event.getX(), event.getY());
+        }
         centerX = (int) event.getX();
         centerY = (int) event.getY();
         // erase above the finger by the offset
@@ -229,6 +277,12 @@
         this.bitmapIndex = bitmapIndex;
     }
 
+    public void setContinuousStroke(boolean continuousStroke) {
+        this.continuousStroke = continuousStroke;
+        // start fresh so no band joins a point erased before the switch
+        hasLastPoint = false;
+    }
+
     public void setEraserSize(int eraserSize) {
         this.eraserSize = eraserSize;
     }
